ComposableStringWrapper picks its composable by a bare number, so neither a call site nor the class itself says what kind 3 or kind 5 means. The stored flags play two different roles depending on that number, and the rule for this is spread over seven branches, with a comment that misstates the argument order for kind 1. Please give every kind a readable name that callers can use too, state the flags rule once, and have the constructors set the fields in one place. Existing constructor calls, numeric kinds and everything passed to the composables must stay as they are.

The class holds a text, a modifier, flags and a kind, and invoke switches on the kind to reach one of seven composables. The switch labels are the plain numbers 0 to 5 plus a default. To learn that 2 means the status badge or 3 the text row, I have to read the branch bodies. Anyone who constructs the wrapper with a number has the same problem, because the class offers nothing to write in place of that number.

The flags are the harder part. In five of the branches, the default included, the stored flags get bit 0 set and pass through updateChangedFlags to become the changed argument. In kinds 1 and 5 the changed argument is always updateChangedFlags(1), and the stored flags travel unmodified in a position of their own. That is one rule with two cases, yet the present code spells it out seven times under the local names flags, flags2, flags3 and so on up to flags6.

The naming makes this easy to misread. In kind 1 a local called flags shadows the field, so the call to IconHeader ends with this.flags followed by flags, where the first is the stored value and the second the converted constant. In kind 5 the call to textBlock ends with flags5 followed by this.flags, which is the reverse. Both are ints, so swapping them by accident would compile without complaint.

The comment above kind 1 does not help either. It says that kinds 1 and 5 both hand over the stored flags in a later position. That holds for textBlock, where the stored flags come last, but not for IconHeader, where they come just before the converted value. I want a comment that states the two orders correctly, because this is the one detail somebody tidying the switch is most likely to level out by mistake.

For the kinds I choose public int constants instead of an enum. The kind field is a public int and two constructors accept the kind as an int, so an enum would force a second representation or break callers. Constants are compatible in both directions: an existing call that passes 2 still works, and a new one can write the name. They also serve directly as case labels, which keeps the shape of the switch.

The names follow the composables being called, so they need no interpretation. Kind 4 calls a method named g on g_2 in the glide package, and the code gives no hint of what it draws, so I name the constant after the call itself and do not invent a purpose for it. The button label gets 6, the first number past the handled range. That value already lands in the default branch today, so the name only describes what happens.

The default branch has to stay. At present any kind outside 0 to 5 renders the button label, negative numbers included, and rejecting unknown values would be a change in behaviour that nobody asks for. I put the named label directly above default so that both share one body. The existing comment about kinds outside 0 to 5 remains accurate there, since 6 is one of them.

The flags rule moves into a private helper that returns the converted changed argument for the current kind. It checks for the two kinds that keep the stored flags apart, converts 1 for those and flags | 1 for everything else. I considered a local conditional at the top of invoke, but a method with its own comment gives the rule a place to be read separately from the dispatch. Invoke calls it once, after the cast of the first argument, so a wrong composer type still fails before any conversion.

Two examples confirm that the values hold. With kind 0 and stored flags 6, the present code computes 6 | 1, which is 7, and gives titleWithDivider the result of updateChangedFlags(7); the helper arrives at the same 7. With kind 1 and stored flags 6, IconHeader receives 6 as its fourth argument and updateChangedFlags(1) as its fifth, both before and after. For kind 5 with 6, textBlock keeps the converted 1 fourth and the 6 fifth.

The constructors repeat the same field assignments in varying order, with bare 5 and 1 for the fixed kinds. The variant with the trailing byte takes text, modifier, flags and kind without fixing any of them, so it is the natural target for the others to delegate to. It is also the only one with five parameters, so the delegating call cannot resolve to the wrong overload. Its comment should mention the new role, because the byte otherwise looks like its only distinction.

Delegation has one trap: the parameter named i does not mean the same thing everywhere. In the constructor that takes the modifier and then the text, i is the kind and must be passed on. In the two with a fixed kind it is ignored, and it must stay ignored even though it sits right beside flags in one signature. The comments that give the fixed kinds as 5 and 1 remain true, since the constants carry exactly those values.

A test should build a wrapper through each constructor and check the four public fields, using different numbers for flags and i so that a mix-up shows. It should also invoke each kind from 0 to 6, plus one value such as 9, and pin down which composable is reached and with which arguments. The cases that matter most are kinds 1 and 5 with non-trivial flags, because their opposite argument order is what the compiler cannot guard. Observing the composables probably needs static mocking or a small Compose harness.

@@ -22,6 +22,15 @@
 
 public final class ComposableStringWrapper implements Function2 {
 
+    // Values of kind, each named after the composable it selects.
+    public static final int KIND_TITLE_WITH_DIVIDER = 0;
+    public static final int KIND_ICON_HEADER = 1;
+    public static final int KIND_STATUS_BADGE = 2;
+    public static final int KIND_TEXT_ROW = 3;
+    public static final int KIND_GLIDE_G = 4;
+    public static final int KIND_TEXT_BLOCK = 5;
+    public static final int KIND_BUTTON_LABEL = 6;
+
     public final String text;
     public final Modifier modifier;
     public final int flags;
@@ -31,25 +40,20 @@
      * kind comes from the last argument.
      */
     public ComposableStringWrapper(Modifier modifier, String text, int flags, int i) {
-        kind = i;
-        this.modifier = modifier;
-        this.text = text;
-        this.flags = flags;
+        this(text, modifier, flags, i, (byte) 0);
     }
 
     /**
      * kind is fixed at 5 here; the third argument i is not read.
      */
     public ComposableStringWrapper(String text, Modifier modifier, int i, int flags) {
-        kind = 5;
-        this.text = text;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(text, modifier, flags, KIND_TEXT_BLOCK, (byte) 0);
     }
 
     /**
      * The trailing byte only sets this signature apart from the one above, which has the same
-     * leading types; kind comes from i.
+     * leading types; kind comes from i. The other constructors delegate to this one, which sets
+     * all the fields.
      */
     public ComposableStringWrapper(String text, Modifier modifier, int flags, int i, byte __end) {
         kind = i;
@@ -62,50 +66,48 @@
      * kind is fixed at 1, and i is not read.
      */
     public ComposableStringWrapper(Modifier modifier, int flags, String text, int i) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.text = text;
+        this(text, modifier, flags, KIND_ICON_HEADER, (byte) 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int flags;
+        int changed = changedFlags();
         switch (kind) {
-            case 0:
-                flags = this.flags;
-                // The stored flags, with bit 0 set, go through updateChangedFlags as the changed
-                // argument; stored flags of 6 become 7 before conversion.
-                OnboardingScreens.titleWithDivider(ComposerUtils.updateChangedFlags(flags | 1), composer, text, modifier);
+            case KIND_TITLE_WITH_DIVIDER:
+                OnboardingScreens.titleWithDivider(changed, composer, text, modifier);
                 return Unit.INSTANCE;
-            case 1:
-                // Kinds 1 and 5 instead pass updateChangedFlags(1) as the changed argument. They
-                // hand the stored flags over unmodified in a separate, later position.
-                flags = ComposerUtils.updateChangedFlags(1);
-                BonnetTextComposables.IconHeader(text, modifier, composer, this.flags, flags);
+            case KIND_ICON_HEADER:
+                // The stored flags come before the changed argument here, but after it in the
+                // text block.
+                BonnetTextComposables.IconHeader(text, modifier, composer, flags, changed);
                 return Unit.INSTANCE;
-            case 2:
-                int flags2 = this.flags;
-                ChargingComposables.statusBadge(ComposerUtils.updateChangedFlags(flags2 | 1), composer, text, modifier);
+            case KIND_STATUS_BADGE:
+                ChargingComposables.statusBadge(changed, composer, text, modifier);
                 return Unit.INSTANCE;
-            case 3:
-                int flags3 = this.flags;
-                TaskAwaiter.textRow(ComposerUtils.updateChangedFlags(flags3 | 1), composer, text, modifier);
+            case KIND_TEXT_ROW:
+                TaskAwaiter.textRow(changed, composer, text, modifier);
                 return Unit.INSTANCE;
-            case 4:
-                int flags4 = this.flags;
-                com.bumptech.glide.g_2.g(ComposerUtils.updateChangedFlags(flags4 | 1), composer, text, modifier);
+            case KIND_GLIDE_G:
+                com.bumptech.glide.g_2.g(changed, composer, text, modifier);
                 return Unit.INSTANCE;
-            case 5:
-                int flags5 = ComposerUtils.updateChangedFlags(1);
-                ComposeUtilKt.textBlock(text, modifier, composer, flags5, this.flags);
+            case KIND_TEXT_BLOCK:
+                ComposeUtilKt.textBlock(text, modifier, composer, changed, flags);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 5 renders the button label.
+            case KIND_BUTTON_LABEL:
             default:
-                int flags6 = this.flags;
-                ButtonContent.label(ComposerUtils.updateChangedFlags(flags6 | 1), composer, text, modifier);
+                ButtonContent.label(changed, composer, text, modifier);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The converted changed argument: the stored flags with bit 0 set, so 6 becomes 7 before
+     * conversion. The icon header and text block take the stored flags separately and use 1 here.
+     */
+    private int changedFlags() {
+        boolean separateFlags = kind == KIND_ICON_HEADER || kind == KIND_TEXT_BLOCK;
+        return ComposerUtils.updateChangedFlags(separateFlags ? 1 : flags | 1);
+    }
 }
